The campaign details model always reports zero watch progress. A viewer who has watched 45 of the required 120 minutes sees 0 there, and claimed drops look unclaimed, because the details response holds no per-viewer progress. The inventory and viewer campaign responses do hold it. A caller that already has either of them should be able to get a campaign details model whose time-based drops show the viewer's real progress. If both sources know a drop, the one that is further along should count. Callers that supply neither must get the same result as today.

The problem sits in parseUserDropCampaignResponse. It maps every entry of response.timeBasedDrops with parseTimeBasedDrop(it.timeBasedDropModelFragment) and passes nothing for the second parameter. Its own comment admits the consequence: the time-based drops get no self edge, so their progress fields take the zero and false defaults. The model therefore has the right schedule and benefits, but it describes a viewer who has done nothing.

Those defaults are reasonable when progress is unknown. They are misleading when the app does know it. minutesWatched and currentDropsSubs become 0, hasMetPreconditions and isClaimed become false, and dropInstanceId becomes null. A screen built on this model cannot distinguish a viewer who has not started from one who has finished and claimed. The missing dropInstanceId probably also matters to whatever offers the claim action, though I would have to check that in the code that consumes the model.

The data already exists elsewhere. The comments on the two neighbouring campaign parsers say that in-progress inventory campaigns and viewer campaigns both come with a self edge for each drop. Both kinds also carry the same TimeBasedDropModelFragment, so each self edge can be tied to a drop id. The details response has that id too, which makes it the natural key for joining the responses.

I give parseUserDropCampaignResponse two further parameters, campaignsInProgress and viewerCampaigns, and both default to an empty list. DropsInventoryApiImpl calls parser.parseUserDropCampaignResponse(it) with a single argument, so that call still compiles. With both lists empty, the lookup map is empty, every lookup returns null, and parseTimeBasedDrop applies exactly the defaults it applies now. The visible improvement arrives once a caller passes the lists, and that wiring is a separate step outside this class.

I considered accepting already parsed UserDropCampaignModel objects and copying progress from their drops. That would mean rebuilding a TimeBasedDropModel out of two others and repeating the rules for missing values. Working with the raw self edges is simpler, because parseTimeBasedDrop already accepts an optional TimeBasedDropSelfEdgeFragment and already decides what each absent value means. Only the origin of that fragment changes, so I extend its comment to say that the two arguments may come from different responses and that the caller then matches them by drop id.

The two source types are separate generated classes with no common supertype that I can rely on. I therefore write two small private overloads of parseDropProgress, one per campaign type, and each returns pairs of drop id and self edge. The overloads take a single campaign rather than a list, because two functions that differ only in the type argument of List would have the same JVM signature. A campaign whose timeBasedDrops is null contributes an empty list, which matches how this class treats missing optional lists.

The less obvious question is what to do when the same drop appears in both sources. The two responses can be fetched at different times, so one of them may be behind the other. A fixed precedence, such as always trusting the inventory, would sometimes show the older figure. Watched minutes and claims normally only move forward, so the self edge that is further along is the better guess at the current state.

I express that order in isFurtherAlong with compareValuesBy. A claimed drop comes first, then one that has a dropInstanceID, then the higher currentMinutesWatched, then the higher currentSubs, and finally hasPreconditionsMet. The claim state has to precede the minutes, because otherwise a stale unclaimed edge with a slightly different minute count could make a claimed drop look unclaimed. On a complete tie the comparison is not greater than zero, so the edge that was found first stays.

I choose one whole self edge and do not take the maximum of each field separately. Mixing fields could produce a state that no response ever reported, such as the dropInstanceId of one edge beside the minutes of another. With a whole edge, the fields of the resulting model always agree with each other, at the cost of sometimes ignoring a slightly higher number in the edge that loses.

An edge can also exist while its self is null. Such an edge says nothing about the viewer, so furthestProgressByDropId skips it before any comparison. Without that check it could be stored first and remain there against an edge with all-zero progress. The resulting model would be the same in that case, but a map that only holds edges with known progress is easier to reason about.

Take a details response with one drop, id "d1", and requiredMinutesWatched 120, and an inventory campaign whose edge for "d1" has currentMinutesWatched 45 and isClaimed false. Today the model has minutesRequired 120 and minutesWatched 0, and there is no way to hand the inventory to the parser. With campaignsInProgress supplied, the map holds the edge under "d1", parseTimeBasedDrop receives it, and the model has minutesRequired 120 and minutesWatched 45. If viewerCampaigns also has an edge for "d1" with 60 minutes, and the two edges agree on the claim state and on whether a drop instance exists, the result is 60.

Now suppose the inventory edge for "d1" is claimed with 120 minutes, while the viewer campaign edge is unclaimed with 118 minutes. The present code gives isClaimed false and minutesWatched 0. The new code gives isClaimed true and minutesWatched 120, whichever of the two edges is examined first. Drops from unrelated campaigns in either list do no harm, because the parser only looks up the ids that the details response contains. This relies on drop ids being unique across campaigns, which is probably so for server-issued ids.

Event-based and manual-trigger drops are unaffected. The progress I collect is typed as TimeBasedDropSelfEdgeFragment, so it only has meaning for time-based drops, and the map is consulted only where those are built. The class stays stateless as well: the map is built inside the call from its arguments, so nothing is remembered between requests and the methods can still be called in any order.

Tests should first pin down that a call with only the response still yields 0, false and null in the progress fields. They should then cover progress from the inventory alone, from viewer campaigns alone, and from both with the larger minute count in either source. Further cases are a claimed edge winning over an unclaimed one with more minutes, an edge with a null self beside a useful one, and a drop that neither source knows, which must keep the defaults. A campaign with null timeBasedDrops in either list should simply contribute nothing.

@@ -2,7 +2,9 @@
  * Converts GraphQL drop responses (inventory, campaigns, the current drop session and claim
  * results) into the app's own drop models. Public parse methods turn each drop fragment into a
  * time-based, event-based or manual-trigger model through the private helpers. Campaign parsers
- * then pass those lists to parseUserCampaignModel, which adds the campaign-level fields. Every
+ * then pass those lists to parseUserCampaignModel, which adds the campaign-level fields. The
+ * campaign details response has no viewer progress, so parseUserDropCampaignResponse can take it
+ * from the inventory and viewer campaign responses, matched by drop id. Every
  * start, end and last-awarded date goes through the injected CoreDateUtil, the class's only field,
  * so the methods can be called in any order. Missing optional lists become empty lists, and
  * missing strings or flags take fixed defaults.
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Pairs each time-based drop id of an in-progress campaign with the viewer's self edge. A null
+     * drop list yields an empty list.
+     */
+    private fun parseDropProgress(
+        response: UserInventoryQuery.DropCampaignsInProgress
+    ): List<Pair<String, TimeBasedDropSelfEdgeFragment?>> {
+        return response.timeBasedDrops?.map {
+            Pair(it.timeBasedDropModelFragment.id, it.timeBasedDropSelfEdgeFragment)
+        } ?: emptyList()
+    }
+
+    /**
      * In-progress campaigns include the viewer's self edge for each drop, so the progress fields
      * are filled in. Only time-based drops are parsed here, so the event-based and manual-trigger
      * lists stay empty.
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Static drop data comes from response, and the viewer's progress comes from fragment. When
+     * Static drop data comes from response, and the viewer's progress comes from fragment. The two
+     * may come from different responses, in which case the caller matches them by drop id. When
      * fragment or its self is null, minutesWatched and currentDropsSubs are 0, hasMetPreconditions
      * and isClaimed are false, and dropInstanceId is null. For example, requiredMinutesWatched 120
      * with no self edge gives minutesRequired 120 and minutesWatched 0.
@@ -207,6 +222,45 @@
             benefits = parseDropBenefits(response),
             dropInstanceId = fragment?.self?.dropInstanceID
         )
+    }
+
+    /**
+     * Keeps one self edge per drop id. Edges without a self say nothing about the viewer and are
+     * skipped. When a drop occurs more than once, the edge that is further along is kept, and the
+     * first one stays on a tie.
+     */
+    private fun furthestProgressByDropId(
+        progress: List<Pair<String, TimeBasedDropSelfEdgeFragment?>>
+    ): Map<String, TimeBasedDropSelfEdgeFragment> {
+        val furthest = mutableMapOf<String, TimeBasedDropSelfEdgeFragment>()
+        for ((dropId, candidate) in progress) {
+            if (candidate?.self == null) continue
+            val known = furthest[dropId]
+            if (known == null || isFurtherAlong(candidate, known)) {
+                furthest[dropId] = candidate
+            }
+        }
+        return furthest
+    }
+
+    /**
+     * Progress normally only moves forward, so the edge that is further along is taken as the
+     * newer one. The claim state is compared before the counters, so that a stale edge can never
+     * make a claimed drop look unclaimed.
+     */
+    private fun isFurtherAlong(
+        candidate: TimeBasedDropSelfEdgeFragment,
+        known: TimeBasedDropSelfEdgeFragment
+    ): Boolean {
+        return compareValuesBy(
+            candidate,
+            known,
+            { it.self?.isClaimed ?: false },
+            { it.self?.dropInstanceID != null },
+            { it.self?.currentMinutesWatched ?: 0 },
+            { it.self?.currentSubs ?: 0 },
+            { it.self?.hasPreconditionsMet ?: false }
+        ) > 0
     }
 
     /**
@@ -243,12 +297,23 @@
     }
 
     /**
-     * The only parser that fills all three drop kinds. Its time-based drops get no self edge, so
-     * their progress fields take the zero and false defaults from parseTimeBasedDrop.
-     */
-    fun parseUserDropCampaignResponse(response: UserDropCampaignQuery.DropCampaign): UserDropCampaignModel {
+     * The only parser that fills all three drop kinds. The response itself has no self edges, so
+     * the progress of its time-based drops is looked up by drop id in campaignsInProgress and
+     * viewerCampaigns, which may also hold unrelated campaigns. A drop found in neither takes the
+     * zero and false defaults from parseTimeBasedDrop.
+     */
+    fun parseUserDropCampaignResponse(
+        response: UserDropCampaignQuery.DropCampaign,
+        campaignsInProgress: List<UserInventoryQuery.DropCampaignsInProgress> = emptyList(),
+        viewerCampaigns: List<ViewerDropsCampaignsQuery.ViewerDropCampaign> = emptyList()
+    ): UserDropCampaignModel {
+        val progressByDropId = furthestProgressByDropId(
+            campaignsInProgress.flatMap { parseDropProgress(it) } +
+                viewerCampaigns.flatMap { parseDropProgress(it) }
+        )
         val timeBasedDrops =
-            response.timeBasedDrops?.map { parseTimeBasedDrop(it.timeBasedDropModelFragment) }
+            response.timeBasedDrops?.map { it.timeBasedDropModelFragment }
+                ?.map { parseTimeBasedDrop(it, progressByDropId[it.id]) }
                 ?: emptyList()
         val eventBasedDrops =
             response.eventBasedDrops?.map { parseEventBasedDrop(it.eventBasedDropModelFragment) }
@@ -283,6 +348,18 @@
     }
 
     /**
+     * Viewer campaign counterpart of the in-progress overload, with the same pairs and the same
+     * empty list for missing drops.
+     */
+    private fun parseDropProgress(
+        response: ViewerDropsCampaignsQuery.ViewerDropCampaign
+    ): List<Pair<String, TimeBasedDropSelfEdgeFragment?>> {
+        return response.timeBasedDrops?.map {
+            Pair(it.timeBasedDropModelFragment.id, it.timeBasedDropSelfEdgeFragment)
+        } ?: emptyList()
+    }
+
+    /**
      * Passes each drop's self edge the same way parseDropCampaignsInProgressResponse does, so
      * viewer progress is filled in. Only time-based drops are attached to the campaign.
      */
